On the instalment settlement screen, when a discount amount or percentage is refused, the user sees the error and the field goes back to its last accepted value, but the cursor stays wherever the user was heading. To try another discount they have to find the field again and clear the restored value by hand, and it is easy to carry on without noticing that the old discount is back. After a refusal, the user should land back in the field that was refused, with the restored value selected so that typing replaces it.

Both catch blocks in focusLost do the same two things: they hand the exception to UnicoTratamentoExcecao.tratarErro and then put the last accepted value back with setValor. Neither does anything about focus. Since this code runs because the field has just lost focus, the user is already on the way to another component when the refusal appears, and that is where they are left once the message is dealt with.

Take a receivable whose last accepted discount is 10.00, where the user types 500.00 and the validation refuses it. Under the present lines the error is shown, the amount field reads 10.00 again and focus goes on to the next component. With the new lines the error and the 10.00 are the same, but focus then returns to the amount field with 10.00 selected, so the next digits overwrite it. The percentage field behaves alike: if 5.00 was accepted and 90.00 is refused, the field shows 5.00, has focus and has its text selected.

The obvious worry about pulling focus back is trapping the user. That does not happen here, because the field is restored before focus returns. In the percentage case the branch only runs when percentualDescontoAnterior.compareTo of the field's value is not zero; with 5.00 back in the field the comparison gives zero, so leaving a second time raises no error and asks for no focus. The header describes the same rule for both fields. A user who gives up on the discount just tabs away.

This is also why I prefer it to a Swing InputVerifier, which would hold the user in the field until the value is valid, or to leaving the refused 500.00 in place for correction. Keeping the refused value would leave the field out of step with the last accepted amount, and each further attempt to leave would raise the error again. Reverting and then returning keeps the existing rule that a refused value never stays in the field.

The return has to be queued rather than done directly in the catch block. At that point the focus transfer is still being delivered, and focusLost still has to reach atualizaSaldo. With SwingUtilities.invokeLater the request runs after the handler finishes, so the balance is updated first, as it is now. I use requestFocusInWindow rather than requestFocus because focus can also be lost by switching to another window, and a refusal should not drag this window in front of the one the user chose.

The component comes from paramFocusEvent.getComponent(), which in each branch is the field that branch has just tested, so one helper serves both. Selecting the text needs a JTextComponent. The two fields are probably subclasses of it, but I check with instanceof instead of assuming; if one turns out to be a composite component, it still gets focus and only the selection is missing. I ignore the result of requestFocusInWindow, since right after a message closes the window may not have focus back yet and the selection is still worth making.

One thing still has to be checked on the running screen: if these fields reformat their text on gaining focus, as JFormattedTextField does, that could clear the selection. Focus would still return, so the worst outcome is a cursor in the right field without the highlight. The header comment says that a refusal shows the error and reverts the field, which is no longer the whole story, so it needs to mention the return as well. FinanceiroBaixaParcelasTransacao builds the view through its constructor and asks it for the updated payment list, and neither is involved.

A test should make the validation refuse an amount, let the event queue drain, and assert that the amount field holds the previous value, is the focus owner and has its whole text selected. The same goes for the percentage field. A further case should move focus away after the refusal and assert that no second error appears and that focus stays where it went. An accepted discount should leave focus on the next component.

@@ -2,7 +2,8 @@
  * Keeps the view's discount amount and discount percentage fields in step when either loses focus.
  * Each branch runs only if its field differs from the view's last accepted value. For receivables
  * it first validates the new amount. It then stores both last-accepted values and mirrors the
- * result into the other field. If validation fails, the error is shown and the field reverts.
+ * result into the other field. If validation fails, the error is shown, the field reverts and
+ * the user is taken back to it with the restored value selected, ready to be typed over.
  */
 package br.telnerio.desktop.modulo.financeiro.ww;
 
@@ -11,6 +12,9 @@
 import br.telnerio.commons.domain.pojo.financeiro.TipoFinanceiro;
 import br.telnerio.desktop.util.UnicoTratamentoExcecao;
 
+import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
+import java.awt.Component;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.math.BigDecimal;
@@ -41,8 +45,10 @@
             } catch (UnicoMensagemUsuarioException clientException) {
                 UnicoTratamentoExcecao.tratarErro(clientException);
                 // Restores the last accepted amount so the field does not keep a rejected value,
-                // and leaves the stored percentage unchanged.
+                // and leaves the stored percentage unchanged. The restored amount equals the
+                // stored one, so leaving the field again does not repeat the error.
                 this.view.getTxtDesconto().setValor(this.view.valorDescontoAnterior);
+                voltarParaCampo(paramFocusEvent.getComponent());
             }
         else if ((paramFocusEvent.getSource() == this.view.getTxtPercentualDesconto()) && (this.view.percentualDescontoAnterior.compareTo(this.view.getTxtPercentualDesconto().getValor()) != 0))
             try {
@@ -59,9 +65,29 @@
                 this.view.getTxtDesconto().setValor(this.view.valorDescontoAnterior);
             } catch (UnicoMensagemUsuarioException localUnicoMensagemUsuarioException) {
                 UnicoTratamentoExcecao.tratarErro(localUnicoMensagemUsuarioException);
+                // Same treatment as a refused amount: restore the value, then return to the field.
                 this.view.getTxtPercentualDesconto().setValor(this.view.percentualDescontoAnterior);
+                voltarParaCampo(paramFocusEvent.getComponent());
             }
         // Runs on every focus loss, even when neither branch applied or validation failed.
         this.view.atualizaSaldo();
     }
+
+    // Takes the user back to a field whose value was refused and selects its content.
+    // The request is queued because the focus transfer that caused the refusal is still being
+    // delivered; it runs after focusLost has finished, including the balance update.
+    private void voltarParaCampo(final Component campo)
+    {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run()
+            {
+                // Limited to the field's own window, so that a refusal caused by switching to
+                // another window does not bring this one to the front.
+                campo.requestFocusInWindow();
+                if (campo instanceof JTextComponent) {
+                    ((JTextComponent) campo).selectAll();
+                }
+            }
+        });
+    }
 }
